The update-app dialog carries clutter that hides what it actually does. It has lifecycle overrides that only call super, it looks up the dialog window twice in a row, and it finds the title view twice. The class should be trimmed to its real behaviour without changing how the dialog looks or acts.

This fragment only needs to do a few things. It configures the dialog window, inflates the update layout and wires two buttons. Around that sits noise. `onCreate`, `onDestroy` and `onDestroyView` are overridden only to call their super implementations. `onCreateView` calls `getDialog().getWindow()` twice in consecutive statements, once to request `FEATURE_NO_TITLE` and once to set the transparent background. It then assigns `textView` from `rootView.findViewById(R.id.title_update_app)` and immediately repeats the same lookup into the same variable. None of this affects behaviour, but a reader has to check each piece to confirm that.

I want to simplify, not restructure. The pass-through overrides can go because the framework already runs the superclass versions; removing them changes nothing. The window is fetched once into a local `Window`, following the pattern `onStart` already uses, and both calls go through that local. The second title lookup is dropped and the first kept, so the `textView` local stays available if the title is ever customised. I am deliberately not touching the click listeners. `showDialog`, whose return value callers may rely on, also stays unchanged, and so does the public no-arg constructor that fragment recreation needs.

On edge cases: `onCreateView` has never null-checked the window, and it still does not. If the window were null, the first call would fail exactly as it does today, so there is no new failure mode. The order is still that the title feature is requested before the layout is inflated, which the existing comment requires, so that comment stays accurate. `Bundle` is still used by `onCreateView`, so no import becomes stale. A test only needs to confirm that the dialog still opens with no title, a transparent background and full-screen size, and that the close button dismisses it.

As an example, showing the dialog through `showDialog(transaction, "updateApplication")` today calls `getWindow()` twice and `findViewById(R.id.title_update_app)` twice before returning the inflated view. After the cleanup it calls each once and returns the same view with the same two listeners. Tapping close still calls `dismiss()`, and tapping update still calls `PlayStoreRater.openPlayStore(getActivity())` without dismissing.

@@ -56,20 +56,15 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Window features must be requested before content is added to the dialog window, so this
     // happens before inflating.
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Window window = getDialog().getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     rootView = inflater.inflate(R.layout.update_application_dialog, container, false);
     TextView textView = rootView.findViewById(R.id.title_update_app);
-    textView = rootView.findViewById(R.id.title_update_app);
 
 
     rootView
@@ -95,15 +90,6 @@
     return rootView;
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
 
 
 }
